Several colour identifiers in this holder come in two-state pairs: normal and selected, active and inactive, enabled and disabled, loading and loaded. Today the holder exposes only the raw fields. Every screen or adapter that shows a state has to write both branches itself and pick the right member of the pair. That repeats the same choice across activities and adapters, and it is easy to pair the wrong two fields. The holder should offer a way to get the right identifier for a pair from a single boolean state. Existing field reads must keep working exactly as they do now.

The class is a flat list of public static int fields and nothing else. It has twenty-eight literal identifiers at the top and a longer group below that takes its values from R.color. Many of the R.color names clearly belong together as two states of one element. colorTabNormal and colorTabSelected are one such pair. The others are disabledText and enabledText, iconActive and iconInactive, iconTintNormal and iconTintSelected, labelTextNormal and labelTextSelected, planTextDefault and planTextSelected, selectedTabColor and unselectedTabColor, tabTextNormal and tabTextSelected, text_default and text_selected, and toolNormal and toolSelected. Two further pairs describe a thumbnail that is still loading versus one that has loaded: loadingBackground with loadedBackground, and placeholderColor with loadedColor.

The class has no notion of these pairs, so each call site decides on its own which member to use. I know the cutout-frames activity sets an image's colour filter with iconTintNormal in one place and iconTintSelected in another. It also switches a radio button between disabledText and enabledText, and the two font adapters switch a thumbnail background between the loading and loaded colours. Each of those is an if/else around two nearly identical statements. Nothing stops someone from pairing iconTintNormal with labelTextSelected by mistake.

I want one static method per pair. Each takes the boolean that describes the state and returns the matching field. The methods live in this class because the pairing is knowledge about these resources and belongs next to them, not in every screen. I considered putting each method right after its two fields. The R.color group is alphabetical, though, so several pairs are not adjacent: loadedBackground and loadingBackground have loadedColor between them, and selectedTabColor and unselectedTabColor sit far apart. Interleaving methods into that run would also break it up as a plain list. A single block of selectors at the end of the class is easier to read and easier to extend.

The selectors must read the fields when they are called and must not capture values once. The header comment states that no field is final and that every later read sees a reassigned value. A selector that returned a cached copy would break that promise. A plain ternary over the static field does the right thing. For example, iconTint(false) returns whatever iconTintNormal holds at that moment. If some code had reassigned iconTintNormal to miscLowerA, the same call would return 2131099684 with no other change. iconTint(true) returns iconTintSelected in the same way.

Each boolean parameter is named after the state it describes: selected for the normal/selected pairs, active for the icon pair, enabled for the text pair, and loaded for the thumbnail pairs. The true branch always gives the selected, active, enabled or loaded member. That keeps call sites readable, for example labelText(isSelected) or fontThumbnailBackground(isLoaded). For planText the false branch returns planTextDefault. For text_default and text_selected I use a method name without underscores to match the rest of the methods, while the fields keep their snake_case names.

I leave out names whose partner is unclear. I pair nothing with inactive, textActive, textNormalColor, tabNormalTextColor, tabSelectedColor, selectedColor or unselectedIconColor. Their names do not show a clear counterpart, and a wrong guess would be worse than no selector. The lettered literals and miscA/miscB also get no selectors. The cutout activity colours one edit text with miscLowerX and another with miscLowerT, but nothing in those names says which is which state. These selectors return identifiers only and never touch Resources or a Context, so the class stays free of platform calls. The caller still resolves the id with getColor or ContextCompat.getColor exactly as now.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, and every caller line that reads MiscResIds.someField compiles and gets the same int as before. The class stays abstract. Static methods on an abstract class are callable through the class name like the fields are. The method names do not collide with any field, and Java keeps methods and fields in separate namespaces anyway.

Three comments need updating. The class header describes the class only as a set of fields, so it should mention the selectors and that they see reassigned values. The comment that opens the R.color group should say that several entries form pairs served by selectors at the end. The comment above unselectedTextColor gives the rule for adding a new entry, so it should also say that a new pair member gets a selector instead of a new if/else at its call site.

A test should fix the direction of every selector, both true and false, against the current field values. Mixing up the order in a ternary is the most likely slip. The test should also reassign one field, call its selector to show that the new value comes back, and then restore the field so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Gathers colour and other resource identifiers as public static int fields that callers read
- * through the class name. The class is abstract, so it cannot be created directly. The first
- * twenty-eight fields are numeric literals and the rest take their values from the app's generated
- * R.color class. No field is final, so any code can reassign one, and every later read sees the
- * new value.
+ * through the class name, together with static selectors that pick one member of a two-state pair
+ * (normal/selected, active/inactive, enabled/disabled, loading/loaded) from a boolean. The class is
+ * abstract, so it cannot be created directly. The first twenty-eight fields are numeric literals
+ * and the rest take their values from the app's generated R.color class. No field is final, so any
+ * code can reassign one, and every later read sees the new value, including the reads made by the
+ * selectors.
  */
 package app.resources;
 
@@ -47,7 +49,8 @@
     public static int miscLowerZ = 2131100109;
     /**
      * Each field from here names a member of R.color, so renaming or deleting that colour resource
-     * stops this class from compiling rather than leaving a stale value behind.
+     * stops this class from compiling rather than leaving a stale value behind. Several of them form
+     * state pairs; the selectors at the end of the class choose between the two members of each pair.
      */
     public static int colorTabNormal = baby.photo.frame.baby.photo.editor.R.color.colorTabNormal;
     public static int colorTabSelected = baby.photo.frame.baby.photo.editor.R.color.colorTabSelected;
@@ -90,7 +93,62 @@
     public static int unselectedTabColor = baby.photo.frame.baby.photo.editor.R.color.unselectedTabColor;
     /**
      * A new entry in this group needs its colour declared in the resources first, because the
-     * reference must resolve against the generated R.color class.
+     * reference must resolve against the generated R.color class. When the entry forms a state pair
+     * with an existing field, give the pair a selector below rather than repeating the choice at each
+     * call site.
      */
     public static int unselectedTextColor = baby.photo.frame.baby.photo.editor.R.color.unselectedTextColor;
+
+    /**
+     * State selectors. Each returns one member of a pair declared above, reading the field at call
+     * time so that a reassigned field is honoured. The true branch is always the selected, active,
+     * enabled or loaded member. The caller still resolves the returned id into a colour.
+     */
+    public static int colorTab(boolean selected) {
+        return selected ? colorTabSelected : colorTabNormal;
+    }
+
+    public static int enabledOrDisabledText(boolean enabled) {
+        return enabled ? enabledText : disabledText;
+    }
+
+    public static int icon(boolean active) {
+        return active ? iconActive : iconInactive;
+    }
+
+    public static int iconTint(boolean selected) {
+        return selected ? iconTintSelected : iconTintNormal;
+    }
+
+    public static int labelText(boolean selected) {
+        return selected ? labelTextSelected : labelTextNormal;
+    }
+
+    public static int fontThumbnailBackground(boolean loaded) {
+        return loaded ? loadedBackground : loadingBackground;
+    }
+
+    public static int downloadThumbnail(boolean loaded) {
+        return loaded ? loadedColor : placeholderColor;
+    }
+
+    public static int planText(boolean selected) {
+        return selected ? planTextSelected : planTextDefault;
+    }
+
+    public static int tabColor(boolean selected) {
+        return selected ? selectedTabColor : unselectedTabColor;
+    }
+
+    public static int tabText(boolean selected) {
+        return selected ? tabTextSelected : tabTextNormal;
+    }
+
+    public static int textColor(boolean selected) {
+        return selected ? text_selected : text_default;
+    }
+
+    public static int tool(boolean selected) {
+        return selected ? toolSelected : toolNormal;
+    }
 }
